The product list screen is getting hard to follow. The search filter repeats the same three steps twice: fill the adapter, set the empty-state message, toggle its visibility. It also reads the search field twice and keeps the name/code match rule inline in the loop. The barcode lookup packs navigation and the whole "create it?" dialog inside nested executor lambdas. The owner-authorization reason text is also written out in two places. I want the screen reorganised so each of these things is stated once. Everything the user sees and every navigation must stay exactly as it is.

Today `applyFilter` does two things that are mixed together. It works out which products to show, and it updates three pieces of UI state. In the empty-query branch it calls `productAdapter.setProducts(allProducts)`, sets the first-use message on `tvEmpty`, and sets the visibility from `allProducts.isEmpty()`. In the other branch it does the same three calls with `matches` and the "No se encontraron productos" text. The two triples differ only in the list and the message. That is plain duplication. If someone later changes how the empty state is shown, they have to remember to change it in both places.

The same method also reads the search field twice. The first read is `etSearch.getText().toString()`, passed through `normalize` to build the query. The second comes at the bottom, to echo the raw trimmed text in the no-results message. A comment has to explain why `etSearch` cannot be null at that second read: a null field yields an empty query and returns early. Correct code should not need that comment. If I read the raw text once into a local, default it to an empty string when the field is missing, and build both the query and the message from that local, the comment becomes unnecessary. The second dereference of the field goes away with it.

The match rule in the loop is stated as two booleans, `byName` and `byCode`, plus an `if`. It is a pure function of one product and an already-normalized query. As a small static predicate next to `normalize` it reads as what it is, and the loop shrinks to "keep the ones that match". I keep the `product.code != null` check. `normalize(null)` returns "", and "".contains of a non-empty query is false, so the check is technically redundant here. But it documents intent, and the existing comment about the code being checked "when present" still describes it. Short-circuiting the name test with `||` changes nothing observable, because `normalize` has no side effects.

For the UI half, I want one private method that takes the list and the message, and does the adapter call, the text and the visibility. Both branches then end in a single call to it. I considered passing a boolean or computing the message inside the helper from the query. That would drag filtering knowledge back into the display code. Passing the message in keeps the helper dumb, so it can later serve other states without change.

The empty-query branch keeps handing the adapter the `allProducts` reference itself, not a copy. This matters because the observer clears and refills that same list in place. Whatever the adapter does with the reference today, it keeps doing. The non-empty branch still builds a fresh `matches` list on every call, as before.

Two concrete inputs show the behaviour is unchanged. Suppose `allProducts` holds "Café" with code "C-1" and "Té" with a null code, and the search field contains "cafe". Under the present lines, query is "cafe". "Café" normalizes to "cafe" and matches. "Té" becomes "te" and has no code, so it does not match. The adapter gets a one-element list, `tvEmpty` gets "No se encontraron productos para «cafe».", and it is set to GONE. Under the new lines, the raw text is "cafe", the query is "cafe", the predicate accepts only "Café", and the helper receives that one-element list with the identical message. The result is the same adapter contents, the same text and the same GONE state.

Now suppose the field holds only "  ". Today `normalize` trims it to "" and the empty branch runs. With two products the first-use message is set but hidden. With the new code the raw local is "  ", the normalized query is "", and the helper gets `allProducts` with the same first-use message. Visibility again depends only on `allProducts.isEmpty()`.

The no-results message must keep echoing the raw trimmed text, not the normalized one. "CAFÉ " should still produce «CAFÉ» in the message, not «cafe». Building the message from the raw local with `trim()` keeps exactly the current expression, minus the second read of the field. When `etSearch` is null the raw local is "", the query is empty, and we never reach the message, just as today.

`openByCode` is the other awkward spot. The part that runs on the main thread is a lambda inside a lambda. It holds the `found != null` branch, building the detail intent with the "product_id" extra, and the else branch with a full `MaterialAlertDialogBuilder` chain. That chain nests a third lambda for `Access.ownerOnly` and a fourth for the authorizer callback. The lookup-and-dispatch logic is hard to see through the UI construction. I want the main-thread block to keep the finishing/destroyed guard and then just choose between "open the detail" and "offer to create". Each of those becomes a small private method on the activity.

Inside those methods `this` still refers to the activity, as it already did inside the lambdas, so the intents and the dialog builder get the same context. The "product_id" key, the "code" extra, the dialog title, message and button texts, and the null negative listener stay identical. The guard `isFinishing() || isDestroyed()` stays in the lambda, before either call. Neither the dialog nor the navigation can happen after the activity closes, just as now.

The reason string "Para crear productos." appears twice. One use is in the add button's `Access.openForOwner` call, the other in the dialog's `Access.ownerOnly` call. Both guard the same action, so they should not be able to drift apart. A private static constant used by both makes that explicit. I am not touching the first-use and no-results messages beyond passing them through the helper. Each of them appears only once, so there is nothing to deduplicate there.

The onCreate flow stays as it is: the session check, the early return, the view lookups, the null checks on the cart button and search field, and the observer that clears and refills `allProducts`. `onResume` still only calls `notifyDataSetChanged` when the adapter exists. Nothing outside the class changes. The activity is still opened by class from the main menu, and the existing test holds an instance of the screen. No public or protected member is renamed, and the new helpers are private.

For tests, the useful things to pin are the observable outcomes around the filter. An empty or whitespace-only query shows every product. The first-use message becomes visible only when the inventory is empty. An accented query matches unaccented names and the reverse ("cafe" finds "Café", "CAFÉ" finds "cafe"). A code substring matches even when the name does not. A product with a null code is never matched by code. The no-results message quotes the trimmed raw input. For the scan path, a known code should start the detail screen with "product_id" set to the row id. An unknown code should show the "Código no registrado" dialog, with the code in its message.

One edge I double-checked is that the helper always calls `setText` before `setVisibility`, in both branches. The original order was the same in each branch: adapter, text, visibility. Keeping that order means no frame shows a visible view with stale text. That could only matter if something observed in between, but there is no reason to reorder it.

@@ -45,6 +45,9 @@
     /** Inventario completo; la búsqueda filtra esta copia local. */
     private final List<ProductEntity> allProducts = new ArrayList<>();
 
+    /** Motivo que se muestra al pedir la autorización del dueño para crear productos. */
+    private static final String CREATE_REASON = "Para crear productos.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +73,7 @@
         etSearch = findViewById(R.id.etSearchProduct);
         MaterialButton btnAdd = findViewById(R.id.btnAddProduct);
         btnAdd.setOnClickListener(v ->
-                Access.openForOwner(this, AddProductActivity.class, "Para crear productos."));
+                Access.openForOwner(this, AddProductActivity.class, CREATE_REASON));
 
         MaterialButton btnScan = findViewById(R.id.btnScanProduct);
         // The email captured in onCreate is passed with each scanned code into openByCode.
@@ -104,31 +107,32 @@
 
     /** Filtra el inventario por el texto de búsqueda (nombre o código). */
     private void applyFilter() {
-        String query = etSearch != null ? normalize(etSearch.getText().toString()) : "";
+        // A missing search field counts as an empty query.
+        String raw = etSearch != null ? etSearch.getText().toString() : "";
+        String query = normalize(raw);
 
         // An empty query shows every product, with the first-use message when there are none.
         if (query.isEmpty()) {
-            productAdapter.setProducts(allProducts);
-            tvEmpty.setText("Aún no tienes productos.\nToca «Nuevo producto» para agregar el primero.");
-            tvEmpty.setVisibility(allProducts.isEmpty() ? View.VISIBLE : View.GONE);
+            showProducts(allProducts,
+                    "Aún no tienes productos.\nToca «Nuevo producto» para agregar el primero.");
             return;
         }
 
         List<ProductEntity> matches = new ArrayList<>();
         for (ProductEntity product : allProducts) {
-            // Both sides are normalized, so "cafe" matches "Café" and "CAFÉ". The code is also
-            // checked as a substring when present.
-            boolean byName = normalize(product.name).contains(query);
-            boolean byCode = product.code != null && normalize(product.code).contains(query);
-            if (byName || byCode) {
+            if (matchesQuery(product, query)) {
                 matches.add(product);
             }
         }
-        productAdapter.setProducts(matches);
-        // etSearch is non-null here, because a null field yields an empty query above. The message
-        // echoes the raw trimmed query, not the normalized one.
-        tvEmpty.setText("No se encontraron productos para «" + etSearch.getText().toString().trim() + "».");
-        tvEmpty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // The message echoes the raw trimmed query, not the normalized one.
+        showProducts(matches, "No se encontraron productos para «" + raw.trim() + "».");
+    }
+
+    /** Entrega la lista al adaptador y muestra el mensaje solo si la lista está vacía. */
+    private void showProducts(List<ProductEntity> products, String emptyMessage) {
+        productAdapter.setProducts(products);
+        tvEmpty.setText(emptyMessage);
+        tvEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,25 +147,35 @@
                 // Skips the navigation and the dialog if the activity closed during the lookup.
                 if (isFinishing() || isDestroyed()) return;
                 if (found != null) {
-                    Intent detail = new Intent(this, ProductDetailActivity.class);
-                    // The detail screen receives the row id under "product_id".
-                    detail.putExtra("product_id", found.id);
-                    startActivity(detail);
+                    openDetail(found);
                 } else {
-                    new MaterialAlertDialogBuilder(this)
-                            .setTitle("Código no registrado")
-                            .setMessage("No hay ningún producto con el código " + code + ". ¿Quieres crearlo?")
-                            .setPositiveButton("Crear producto", (d, w) ->
-                                    Access.ownerOnly(this, "Para crear productos.", authorizer -> {
-                                        Intent add = new Intent(this, AddProductActivity.class);
-                                        add.putExtra("code", code);
-                                        startActivity(add);
-                                    }))
-                            .setNegativeButton("Cancelar", null)
-                            .show();
+                    offerToCreate(code);
                 }
             });
         });
+    }
+
+    /** Abre el detalle del producto escaneado. */
+    private void openDetail(ProductEntity product) {
+        Intent detail = new Intent(this, ProductDetailActivity.class);
+        // The detail screen receives the row id under "product_id".
+        detail.putExtra("product_id", product.id);
+        startActivity(detail);
+    }
+
+    /** Ofrece crear el producto con el código precargado; solo el dueño puede hacerlo. */
+    private void offerToCreate(String code) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Código no registrado")
+                .setMessage("No hay ningún producto con el código " + code + ". ¿Quieres crearlo?")
+                .setPositiveButton("Crear producto", (d, w) ->
+                        Access.ownerOnly(this, CREATE_REASON, authorizer -> {
+                            Intent add = new Intent(this, AddProductActivity.class);
+                            add.putExtra("code", code);
+                            startActivity(add);
+                        }))
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
@@ -171,6 +185,14 @@
             // Rebinds the rows on return from other screens without running the query again.
             productAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Indica si el nombre o el código del producto contienen la búsqueda ya normalizada. */
+    private static boolean matchesQuery(ProductEntity product, String query) {
+        // Both sides are normalized, so "cafe" matches "Café" and "CAFÉ". The code is also
+        // checked as a substring when present.
+        return normalize(product.name).contains(query)
+                || (product.code != null && normalize(product.code).contains(query));
     }
 
     /** Minúsculas sin tildes, para buscar sin tener en cuenta acentos ni mayúsculas. */
